Saving an edited maintenance issue cannot clear its optional fields. When someone removes the due date, the priority or the inventory item and saves, the call reports success, but the removed value is never mentioned to the server, so the old one stays and comes back on the next load. Saving an issue should carry those three removals through, so that the server ends up with what the user sees. Values that are set must be sent as they are today, and an issue whose attachment list is null must keep its stored attachments.

updateIssue is meant as a full edit: its documentation tells the caller to pass the complete current state and not only the changed fields. The arguments of CRMeditTaskMutation do not quite live up to that. Priority, due date and inventory id all go through Input.optional, and in Apollo Input.optional(null) is not a null value but an absent input. An absent input is left out of the request variables, so the server receives no statement about that field at all.

In an edit, leaving a field out normally means leaving it alone. That is the cause of the problem: a RoomIssue whose dueDate is null because the user removed it looks the same on the wire as an edit that has nothing to say about the due date. Success depends only on the response having no errors, so the method returns Resource.Success(Unit) and the caller has no sign that the removal was lost.

Take an issue with id "42" whose stored due date is 1 May and whose inventory item has id "7". The user clears both, so issue.dueDate and issue.inventory are null. Under the present lines both inputs are absent, the variables contain neither field, and the server most probably keeps 1 May and "7". With Input.fromNullable both inputs are defined and hold null, so both fields are sent as explicit nulls and the server is told to empty them. If the user instead changes the inventory item to one with id "9", both functions produce a defined input holding "9", and the request is the same as today.

Input.fromNullable is the right tool because it differs from Input.optional only for null, which is exactly the case that goes wrong. The same call already shows another approach, since a null description is sent as an empty string and null assignees become an empty list. That works for text and lists, but a date, a priority or an id has no natural empty value. An empty string for the inventory id, for instance, would be an invalid reference rather than a removal. Explicit null is how GraphQL expresses this, and the Input type of these arguments already allows it.

Attachments need a separate decision. When the user removes the last attachment, the list is most likely empty rather than null, and an empty list already passes through mapNotNull and Input.optional as a defined empty list. A null list more probably means that attachments were never loaded, and turning it into a removal could drop files nobody meant to touch. I therefore keep Input.optional there and say so in the comments, because the current documentation claims that attachments are always replaced by whatever the RoomIssue holds, which is not true for null. The argument that is always Input.optional(null) also stays absent, since it does not come from the issue.

The change does make the existing contract matter more. A caller that passes a partly filled RoomIssue gets away with it today for these three fields, whereas afterwards a null there asks the server to clear the value. The documentation already demands the complete state, so this is the intended meaning, but it still has to be checked that toRoomIssue fills priority, due date and inventory for every issue that can reach this method. It also has to be checked that the server resolver treats an explicit null as a removal for each of the three arguments.

Nothing else should need to follow. The signature of updateIssue and its result type stay as they are, and so does the constructor, which the dependency injection module calls with the API wrapper alone. The comments around the mutation do need to change, because a later reader could easily see the mix of Input.optional and Input.fromNullable as an inconsistency and make them uniform again.

A test should capture the mutation passed to the client and look at its variables. With priority, dueDate and inventory all null, the three fields must be present with null values, not merely missing. With all three set, the values must arrive unchanged. A third case should pin down the attachments: a null list stays out of the variables, while an empty list is present and empty.

@@ -164,9 +164,11 @@
     }
 
     /**
-     * Sends a full edit of the issue. Assignees, attachments and inventory are replaced by
-     * whatever this RoomIssue holds, so a caller must pass the complete current state, not just
-     * the changed fields.
+     * Sends a full edit of the issue. Name, description, priority, due date, assignees and
+     * inventory are replaced by whatever this RoomIssue holds, and a null priority, due date or
+     * inventory asks the server to clear the stored value. A caller must therefore pass the
+     * complete current state, not just the changed fields. Attachments are the one exception: a
+     * null list is left out of the request, so the stored attachments are not touched.
      */
     override suspend fun updateIssue(issue: RoomIssue): Resource<Unit> {
         return try {
@@ -174,7 +176,8 @@
             // call, and nothing is logged to Crashlytics.
             val issueId = issue.id ?: return Resource.Error("")
             // Attachments are sent by id only, so they must already exist on the server. A null
-            // attachment list becomes Input.optional(null).
+            // attachment list becomes Input.optional(null) and is left out of the mutation, while
+            // an empty list is sent as an empty list.
             val attachments = issue.attachments?.mapNotNull { attachment ->
                 InputPreparedAttachment.builder()
                     .id(attachment.id)
@@ -184,22 +187,26 @@
             // mutation exactly. A null description is sent as an empty string, the current session
             // user's id is passed as an argument, and null assignees become an empty list; for
             // example, assignees a and b send ["a", "b"].
+            // Priority, due date and inventory use Input.fromNullable on purpose. Input.optional
+            // turns null into an absent input, which is dropped from the request, so a value the
+            // user has removed would stay on the server. Input.fromNullable sends an explicit
+            // null instead; for values that are set, the two behave the same.
             val response = webService.getApolloClient("logbooks", "maintenance")
                 .mutate(
                     CRMeditTaskMutation(
                         issueId,
                         issue.name,
                         Input.optional(issue.description ?: ""),
-                        Input.optional(issue.priority),
+                        Input.fromNullable(issue.priority),
                         listOf(),
-                        Input.optional(issue.dueDate),
+                        Input.fromNullable(issue.dueDate),
                         Input.optional(""),
                         Input.optional(UserSession.currentUser.id),
                         Input.optional(null),
                         DynamicAppEnum.LOGBOOKS,
                         issue.assignees?.map { it.id } ?: emptyList(),
                         Input.optional(attachments),
-                        Input.optional(issue.inventory?.id)
+                        Input.fromNullable(issue.inventory?.id)
                     )
                 )
                 .await()
